The help screen's ad setup passes bare numbers around to say which kind of ad to show. Consent handling calls the ad routine with 0, 1 or 2 from five separate places. The routine then tests those same literals, and its comment has to explain what each number means. A reader has to match numbers across two methods. Adding or adjusting a consent case means repeating the call yet again. The consent-to-ad-type mapping should read as one decision made in one place, with meaningful names for the three ad types. The behaviour for every consent value must stay exactly as it is today.

Today the ad kind is an int with three meanings. In adsShowRoutine, 0 means block all ads, 1 means non-personal ads with the "npa" extra, and 2 means a plain personalised request. The only thing that explains this is the Javadoc above the method, which literally says "Type 0 builds no request; type 1 adds the non-personal extra; type 2 builds a plain request." The three branches inside the method test adType == 0, adType == 1 and adType == 2 directly. Short line comments such as "//non-personal ads" prop them up.

checkConsent is the only producer of these numbers, and it scatters them. The switch over consentState.getConsent() has four cases, and every one ends in its own call to adsShowRoutine. The AUTOMATIC_PERSONAL_CONSENT case has two calls, one per branch of its isPersonalConsent() test. That makes five call sites for one method, each with a bare literal. The switch mixes two concerns: deciding which ad kind applies, and triggering the ad routine.

I want the decision and the action separated. The switch should only work out which kind applies, and there should be exactly one call to adsShowRoutine after it. The three kinds should have names, so that both the producer and the consumer read the same vocabulary.

For the names, I add three private static final int constants: ADS_NONE, ADS_NON_PERSONAL and ADS_PERSONAL. I keep their values at 0, 1 and 2. The method's parameter stays an int, and nothing outside this class is known to pass these values. Keeping the numbers means the refactor cannot shift meaning even if something I have not considered still passes a literal. I considered an enum instead. It would be the more thorough fix, but it changes the method signature and adds a type for a purely internal three-way choice. Plain named constants match the file's existing style of simple fields.

I also considered extracting the mapping into a separate static helper that takes the consent value and returns an int. That needs the consent enum's type name in a signature, and a new import for it. I would also need a sentinel return value for "no ad call at all". Keeping the switch inside checkConsent and assigning to a local avoids both. The type never has to be named, because the switch still runs on consentState.getConsent() as it does now.

The unhandled case is the one edge that matters. The switch today has no default, so any consent value outside the four listed ones falls through and makes no call. The existing Javadoc on checkConsent promises exactly that. If I assign to a local int and call once after the switch, Java's definite-assignment rules force me to handle the other values. A default branch that simply returns keeps the old behaviour: no call, no ad, no finish. It also makes the "no call" path explicit instead of implied by a missing default. Every named case assigns the local and breaks. The AUTOMATIC_PERSONAL_CONSENT case assigns in both arms of its if/else. So the compiler accepts the single call afterwards.

Two examples show the behaviour is the same before and after. With NON_PERSONAL_CONSENT_ONLY, the present code calls adsShowRoutine(1) straight from the case. The new code sets adType to ADS_NON_PERSONAL, which is 1, breaks, and then calls adsShowRoutine(1). The method then builds the "npa" request exactly as before. With AUTOMATIC_PERSONAL_CONSENT where isPersonalConsent() is true, the present code calls adsShowRoutine(2). The new code assigns ADS_PERSONAL, which is 2, and makes that same call once. The case comments ("block all ads", "show non-personal ads" and so on) stay beside their cases, since they still describe what each value leads to.

Inside adsShowRoutine I only swap the literals in the three type checks for the constants. I leave the surrounding branches that consult enableAdsLoading exactly as they are, character for character. They are not part of this cleanup. Their duplication of the enableAdsLoading test is a separate matter that I am not touching here. The "npa" extra, the banner unit id handling and the order of operations inside the method all stay unchanged.

Several comments need care. The Javadoc above adsShowRoutine talks about "type 0", "type 1" and "type 2". Once the constants exist, it should name them instead, otherwise it keeps pointing readers at numbers the code no longer shows. Its example of the non-personal path with verification passed still holds word for word, apart from the naming. The Javadoc on checkConsent says that any value outside the four cases makes no ad call. That stays true with the default branch returning early, so it needs no change. The file header still correctly describes checkConsent as mapping consent to ad type 0, 1 or 2, because the constants keep those values.

Nothing else in the class needs to change. The constants are private, and the int parameter of adsShowRoutine is kept. The fields other code might touch (mExit, adRequest, adsContainer and the rest) are left alone. The only known external use builds the activity through Robolectric's buildActivity(...).setup().get(). That runs onCreate and therefore checkConsent exactly as before, and it gets back the same activity.

For testing, the useful thing to pin down is the mapping itself. For each of NO_CONSENT, NON_PERSONAL_CONSENT_ONLY, PERSONAL_CONSENT and AUTOMATIC_PERSONAL_CONSENT (in both its personal and non-personal forms), the activity should end up in the same state it does today. Non-personal consent should produce a request carrying the "npa" extra, personal consent a plain request, and no consent no request at all. A consent value outside those four should still leave the activity with no ad request and not finished. Driving this probably needs the GDPR singleton's consent state set before the activity is built. Whether that is practical under Robolectric still has to be checked. The existing menu test at least guarantees the activity still sets up without throwing.

Overall the change is deliberately narrow. It names the three ad kinds and gives the consent decision a single outcome that feeds a single call. It keeps every observable result the same for every consent value the switch handles, and for those it does not handle.

@@ -37,6 +37,12 @@
 	/** The interstitial ad. */
 	InterstitialAd mInterstitialAd;
 	private boolean isAlreadyInterstitialShowed = false;
+	/** Ad type: block all ads. */
+	private static final int ADS_NONE = 0;
+	/** Ad type: non-personalized ads only. */
+	private static final int ADS_NON_PERSONAL = 1;
+	/** Ad type: personalized ads. */
+	private static final int ADS_PERSONAL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +67,26 @@
 	}
 	
 	/**
-	 * Type 0 builds no request; type 1 adds the non-personal extra; type 2 builds a plain request.
-	 * For example, type 1 with verification passed sets the unit id from the hash and loads the ad
-	 * with the "npa" bundle.
+	 * ADS_NONE builds no request; ADS_NON_PERSONAL adds the non-personal extra; ADS_PERSONAL builds
+	 * a plain request. For example, ADS_NON_PERSONAL with verification passed sets the unit id from
+	 * the hash and loads the ad with the "npa" bundle.
 	 */
 	private void adsShowRoutine(int adType) {
 		//block all ads
-		if (adType == 0) {
+		if (adType == ADS_NONE) {
 			if (enableAdsLoading == false)
 				this.finish();
 			return;
 		}
 		//non-personal ads
-		if (adType == 1) {
+		if (adType == ADS_NON_PERSONAL) {
 			Bundle extras = new Bundle();
 			// The "npa" extra set to "1" asks AdMob for non-personalized ads.
 			extras.putString("npa", "1");
 			adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 		}
 		//personal ads
-		if (adType == 2)
+		if (adType == ADS_PERSONAL)
 			adRequest = new AdRequest.Builder().build();
 		if (enableAdsLoading)
 			mAdView.setAdUnitId(SecFormater.getIdFromHash(mStartActivityBannerIddHash));
@@ -100,28 +106,33 @@
 	 */
 	private void checkConsent() {
 		GDPRConsentState consentState = GDPR.getInstance().getConsentState();
+		int adType;
 		switch (consentState.getConsent()) {
 			// block all ads
 			case NO_CONSENT:
-				adsShowRoutine(0);
+				adType = ADS_NONE;
 				break;
 			// show non-personal ads
 			case NON_PERSONAL_CONSENT_ONLY:
-				adsShowRoutine(1);
+				adType = ADS_NON_PERSONAL;
 				break;
 			// show personalized ads
 			case PERSONAL_CONSENT:
-				adsShowRoutine(2);
+				adType = ADS_PERSONAL;
 				break;
 			//show personalized based on the user’s option
 			case AUTOMATIC_PERSONAL_CONSENT:
 				if (consentState.getConsent().isPersonalConsent()) {
-					adsShowRoutine(2);
+					adType = ADS_PERSONAL;
 				}
 				else {
-					adsShowRoutine(1);
+					adType = ADS_NON_PERSONAL;
 				}
 				break;
+			// any other consent value makes no ad call
+			default:
+				return;
 		}
+		adsShowRoutine(adType);
 	}
 }
